The lighter-rules test states its rules through low-level idioms. Every rotation and angle check is written as `assertEquals(expected, node.getRotation(), 0)` with a bare zero delta. The orientation test builds each drag from a separate ACTION_DOWN and ACTION_MOVE touch. A reader has to decode both patterns before seeing the rule behind them: where the cap stops, where the wheel stands, which way the flame leans, and which gesture opens the cap. The checks should read as the rules they state. They must stay exactly as strict as today and send exactly the same events.

The file checks the numeric rules of app1's cap, wheel and flame. In the cap test, every stop is asserted the same way. `assertEquals(-20, cap.getSprite().getRotation(), 0)` is followed by the same call for -10, -140 and 0. The wheel test ends with `assertEquals(100, wheel.getChildren().get(0).getRotation(), 0)`. The orientation test asserts `assertEquals(120, flame.getAngle(), 0)` twice. All of these use JUnit's three-argument float form with a delta of 0. That is the floating-point way of saying "exactly equal", but the trailing zero looks like noise. The thing being checked, a node's rotation, is buried in the middle of a getter chain.

The orientation test opens the cap and turns the wheel with four raw touches. `touch(screen, MotionEvent.ACTION_DOWN, 200, 300)` is followed by `touch(screen, MotionEvent.ACTION_MOVE, -600, 300)`, and the same pair repeats from (200, 100) to (200, 200). The comment above them says "opens the cap and turns the wheel". The code itself speaks of down and move events, not of two drags. Nothing ties each ACTION_DOWN to its ACTION_MOVE except their order in the file.

I want the assertions and gestures to say what they mean, so I introduce three small private helpers. `assertRotation(degrees, node)` asserts that a node is turned by exactly the given number of degrees. `assertAngle(degrees, flame)` does the same for the particle system's angle. `drag(screen, fromX, fromY, toX, toY)` puts a finger down at one point and moves it to another. The cap block then reads as a sequence of stops, for example `assertRotation(-140, cap.getSprite())`. The orientation test reads as two drags, then two tilts, each followed by an angle.

One alternative is to keep `assertEquals` and pull the zero into a named constant such as an exact tolerance. That names the delta but leaves every getter chain in place, and it does nothing for the drags. Another is to let `assertRotation` take the getter's result rather than the node. That keeps the `.getRotation()` call at each site, so the helper would only hide the zero. Passing the node keeps the helper focused on one question: how far is this thing turned.

The checks must not loosen. Inside both assertion helpers the delta stays exactly 0, and the parameter type is float. Today the int literals -20, -10, -140, 0, 100 and 120 are widened to float, and JUnit picks the `assertEquals(float, float, float)` overload, because float is more specific than double for an int argument. With a float `degrees` parameter the same overload runs with the same values. So `assertRotation(-20, cap.getSprite())` compares -20.0f with the cap's rotation at delta 0, exactly as the current line does. `assertAngle(120, flame)` compares 120.0f with `flame.getAngle()` at delta 0. No comparison gains any tolerance.

For the rotation helper I take a `CCNode` and need to import `org.cocos2d.nodes.CCNode`. `cap.getSprite()` probably returns a CCSprite, which is a CCNode subclass. The elements of `wheel.getChildren()` are probably typed as CCNode, since `getRotation()` is already called on them here. Both call sites should compile against that parameter, but I still have to check them. The angle helper takes `CCParticleSystem`, which the file already imports. The angle lives on the particle system, not on CCNode.

For `drag`, I keep the coordinates as int. `touch` comes from ScreenTest, and its coordinate type may be int or float. An int argument passes to either, whereas a float parameter would fail to compile if `touch` takes ints. I also make `drag` an instance method rather than static, because `touch` is probably an instance method of the base class. Inside, it sends `MotionEvent.ACTION_DOWN` at (fromX, fromY) and then `MotionEvent.ACTION_MOVE` at (toX, toY), so the MotionEvent import stays in use.

Two examples show the events are unchanged. `drag(screen, 200, 300, -600, 300)` sends a down at (200, 300) and a move to (-600, 300), exactly the pair that opens the cap today. `drag(screen, 200, 100, 200, 200)` sends a down at (200, 100) and a move to (200, 200), the pair that turns the wheel. Both drags run in the same order as before and before the flame is looked up. The tilts, and the fact that the angle stays at 120 for the upside-down tilt, are untouched.

A few things I deliberately leave alone. The `waitUntil(() -> cap.getSprite().getRotation() == 0)` condition is a polling predicate, not an assertion, so a helper that asserts does not fit there. The listener lists, the status assertions and the `List.of` comparisons already say what they mean. The setup calls and the colour arguments to LayerCap and LayerWheel are not part of this purpose either.

The comments around the cap stops, the wheel's final position and the flame's angle remain true. They describe rules, not the assertion form. The file's header comment says the orientation test "drags on the screen and tilts". That now matches the code more directly than before, so it needs no change.

The result is the same three tests with the same inputs, events and exact expectations. Each rotation or angle check now names the node and the degrees, and each gesture names its start and end point. I place the helpers at the top of the class, just below its declaration, so a reader meets their definitions before the tests that use them.

@@ -18,12 +18,29 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.cocos2d.nodes.CCNode;
 import org.cocos2d.particlesystem.CCParticleSystem;
 import org.cocos2d.types.ccColor4B;
 import org.junit.Test;
 
 /** The rules that app1's lighter rests on (density 1). */
 public class LighterRulesTest extends ScreenTest {
+
+    /** Asserts that the node stands turned by exactly the given degrees. */
+    private static void assertRotation(float degrees, CCNode node) {
+        assertEquals(degrees, node.getRotation(), 0);
+    }
+
+    /** Asserts that the flame leans at exactly the given degrees. */
+    private static void assertAngle(float degrees, CCParticleSystem flame) {
+        assertEquals(degrees, flame.getAngle(), 0);
+    }
+
+    /** Puts a finger down at (fromX, fromY) and moves it to (toX, toY). */
+    private void drag(Activity screen, int fromX, int fromY, int toX, int toY) {
+        touch(screen, MotionEvent.ACTION_DOWN, fromX, fromY);
+        touch(screen, MotionEvent.ACTION_MOVE, toX, toY);
+    }
 
     @Test
     public void cap_stopsAt0AndMinus140_tellsEachStopOnce_andClosesTwiceAsFast() {
@@ -37,18 +54,18 @@
         cap.setMoving(100);
         // Opening moves turn the cap by a fifth, so 100 gives -20; closing counts double, so -25
         // turns it back by 10, to -10.
-        assertEquals(-20, cap.getSprite().getRotation(), 0);
+        assertRotation(-20, cap.getSprite());
         cap.setMoving(-25);
-        assertEquals(-10, cap.getSprite().getRotation(), 0);
+        assertRotation(-10, cap.getSprite());
         cap.setMoving(1000);
         cap.setMoving(10);
         // 1000 clamps the cap at -140; the extra 10 then leaves it there and reports OPEN no
         // second time.
-        assertEquals(-140, cap.getSprite().getRotation(), 0);
+        assertRotation(-140, cap.getSprite());
         assertEquals(List.of(LayerCap.Status.OPEN), changes);
         cap.setMoving(-1000);
         cap.setMoving(-10);
-        assertEquals(0, cap.getSprite().getRotation(), 0);
+        assertRotation(0, cap.getSprite());
         assertEquals(List.of(LayerCap.Status.OPEN, LayerCap.Status.CLOSE), changes);
 
         // released above the middle (-40) it swings shut
@@ -84,7 +101,7 @@
         assertEquals(List.of("step 5"), reports);
         // 100 is the 95 reached before plus the new 5, so the backward move to -5 left the wheel
         // where it stood.
-        assertEquals(100, wheel.getChildren().get(0).getRotation(), 0);
+        assertRotation(100, wheel.getChildren().get(0));
     }
 
     @Test
@@ -92,16 +109,14 @@
         Activity screen = startScreen("app1", "default").get();
         shadowOf(screen.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
         // opens the cap and turns the wheel
-        touch(screen, MotionEvent.ACTION_DOWN, 200, 300);
-        touch(screen, MotionEvent.ACTION_MOVE, -600, 300);
-        touch(screen, MotionEvent.ACTION_DOWN, 200, 100);
-        touch(screen, MotionEvent.ACTION_MOVE, 200, 200);
+        drag(screen, 200, 300, -600, 300);
+        drag(screen, 200, 100, 200, 200);
         CCParticleSystem flame = node(CCParticleSystem.class);
         // the sensor's 300 degrees, turned by 90, are 30 degrees: the flame leans to 120
         tilt(8.487f, 4.9f);
-        assertEquals(120, flame.getAngle(), 0);
+        assertAngle(120, flame);
         // upside down (180 + 90) is too far: the angle stays
         tilt(0, -9.8f);
-        assertEquals(120, flame.getAngle(), 0);
+        assertAngle(120, flame);
     }
 }
